The ID-card check dialog accepts whatever is in its boxes. Confirm copies the text straight into the CardInfo and reports success even when a box is blank, the ID number has the wrong length or a bad check digit, or the birthday disagrees with the birth date inside the number. Confirm should only succeed once the visible side is plausible. A failing box should be marked with a short message and keep the focus while the dialog stays open. Stray surrounding spaces should not end up in the stored card data, and a lowercase x in the number should be stored as an uppercase X.

Today `getInfoDialog` stores the card, the side type, the image path and the callback in the singleton's fields, then shows `CustomInfoDialog`. When the user taps confirm, the handler copies the boxes of the visible side into `info` using `et_X.getText().toString()` directly, dismisses the dialog and calls `callBack.doWork(info, type, path)`. Nothing looks at the text. The dialog exists so that a person can catch recognition errors before the data moves on, but it never helps with that. An empty name box, a number with a wrong digit, or a birthday that disagrees with the number all pass silently.

The cause is simply that the confirm handler has no check step between reading the boxes and writing them back. The fix belongs in that handler. The boxes are the only place where the user's final text exists, and the dialog is the only place where the user can still fix it. Checking later inside the callbacks would mean every caller duplicates the logic. Four calls in `ManaAuthenticationActivity` use this dialog, two for each side. It would also mean the dialog is already gone when a problem is found.

The checks follow the two sides the dialog already distinguishes with `type == 1`. On the front, every one of the six boxes must be non-empty after trimming. The number must also be a well-formed 18-character resident ID: seventeen digits followed by a check character. That character is taken from "10X98765432" at the position given by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally, the birthday box must agree with characters 6 to 13 of the number, which hold the birth date as year, month and day.

On the back, authority and period only have to be non-empty. I do not try to parse the period. Its format is free text, and a validity that never ends is written in words rather than as a date, so any stricter rule risks rejecting real cards.

For the birthday comparison I do not want to assume one date format, because the recognised text may come as "1949年12月31日", "1949-12-31" or "19491231". I split the text on runs of non-digits and drop empty pieces, for example the one produced when the text starts with a non-digit. I then join the groups, padding a one-digit month or day with a leading zero, and compare the result with the eight date digits of the number. The comparison only counts when there is exactly one group (a packed date) or exactly three groups. Anything else counts as a mismatch and is flagged on the birthday box, so the user can correct it by hand. The stored birthday keeps the user's own format, only trimmed.

Take the number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of the code table is 'X', so the number passes. With the birthday box holding "1949年12月31日", the groups are 1949, 12 and 31, which join to "19491231" and equal the number's digits 6 to 13. Under the present code this card is accepted. With the new code it is also accepted, and the number is stored unchanged.

Now suppose recognition misread the last digit and the box holds "110105194912310021". Today confirm writes that into `info.setNum` and calls `doWork`. With the check, the last character '1' differs from the required 'X', so `et_Num` gets the error "身份证号格式不正确" and the focus. The dialog stays open and `doWork` is not called.

The failure display uses `EditText.setError` followed by `requestFocus`. Both come with the widgets the dialog already holds, so it needs no new dependency and no toast. The error sits on the exact box that needs attention. At the start of every check I clear the errors on all eight boxes. A mark left over from an earlier tap therefore cannot linger on a box that is now correct. Clearing the hidden side's boxes is harmless. The checks run in the front's box order: name, sex, nation, birthday, number, then the number's format, the birthday agreement and finally address. The first failure ends the check, so only one box is marked at a time.

Writing back changes in two small ways that callers can notice, both intended by the task. Every stored value is the trimmed text, so a trailing space from recognition or typing no longer ends up in the CardInfo. The number is also upper-cased, so a lowercase x check character becomes X. The check accepts the lowercase form because it compares the upper-cased text, and storing the same form keeps what passed the check and what gets stored identical. A single helper that returns the trimmed text serves both the checks and the write-back, so the two cannot drift apart.

I keep the weights and the code table as static final constants on the outer class. The inner dialog class is not static, so putting static members there is awkward. The helper methods, though, live in `CustomInfoDialog` next to `setUiBeforShow`, because they work on its edit boxes. They read `type` from the singleton's fields exactly as the existing handler does. I leave that shared-state design alone, since changing it is a different task.

Cancel is untouched. It still dismisses and calls `doBack`, and it still writes nothing into `info`, so its comment stays true. The `doWork(info, type, path)` contract also stays the same: type and path are passed back as given, and `doWork` is now simply never reached with a blank or inconsistent side. `doWork()` without arguments is still not called by this class.

Three comments need updating because they describe confirm as an unconditional write-back: the file header, the class javadoc and the javadoc on `getInfoDialog`. The comment inside the confirm handler that explains the second type check stays accurate, so I keep it. I add a line ahead of it explaining that nothing is written until the checks pass.

There are edge cases to keep in mind. A number shorter or longer than 18 characters fails before any indexing, so `substring(6, 14)` in the birthday comparison only ever runs on a number that already passed the length check. A non-digit among the first seventeen characters fails at once. An old 15-digit number is rejected, which I accept for cards scanned today. A birthday with a two-digit year such as "49-12-31" joins to "491231" and is flagged, which is arguably correct for a field that should hold a full date.

A test should pin down several cases. The sample number above must pass with each birthday form: the written-out form, the dashed form and the packed form. The same number with a lowercase x must pass and be stored with an uppercase X. Changing any single digit must fail on the number box. A birthday of "1949年12月30日" must fail on the birthday box. A blank address on the front, or a blank period on the back, must keep the dialog open without calling `doWork`. Surrounding spaces in any box must not appear in the CardInfo after a successful confirm.

@@ -2,8 +2,10 @@
  * Shows one dialog at a time for checking a scanned ID-card side. getInfoDialog stores the card,
  * side, image path and callback in the singleton's fields, then creates and shows the inner
  * dialog, which reads those fields to pick the front or back section and fill the edit boxes.
- * Confirm writes the boxes back into the same CardInfo and passes it on; cancel just closes. The
- * fields are never cleared, so they keep the last call's values.
+ * Confirm first checks the visible boxes (nothing left empty, a well-formed 18-digit number whose
+ * birth date agrees with the birthday box); if a check fails the box is marked and the dialog
+ * stays open. Otherwise the trimmed boxes are written back into the same CardInfo and passed on;
+ * cancel just closes. The fields are never cleared, so they keep the last call's values.
  */
 package com.ixreren.contractor.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Singleton dialog that shows a scanned ID-card side with its recognised fields for checking and
  * editing. Type 1 is the front (name, sex, nation, birthday, number, address), type 2 the back
- * (authority, period).
+ * (authority, period). Confirm is refused while a visible box is empty, the number fails its
+ * check character, or the birthday disagrees with the birth date inside the number.
  */
 public class PopupWindowInfoUtils {
 
@@ -38,6 +41,15 @@
     private int type;
     private String path;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public static synchronized PopupWindowInfoUtils getInstance() {
         if (popupWindowInfoUtils == null) {
             popupWindowInfoUtils = new PopupWindowInfoUtils();
@@ -46,8 +58,9 @@
     }
 
     /**
-     * path is the image file of the scanned side. Confirm writes the edited text back into info
-     * and hands it to doWork(info, type, path); cancel calls doBack.
+     * path is the image file of the scanned side. Confirm checks the visible boxes first and
+     * stays open on the first one that fails; once all pass it writes the trimmed text back into
+     * info (the number upper-cased) and hands it to doWork(info, type, path); cancel calls doBack.
      */
     public void getInfoDialog(Context context, CardInfo info, int type, String path, PopupYearWindowCallBack callBack) {
         // Every value is stored before the dialog is created, because onCreateView and the click
@@ -120,18 +133,23 @@
             tv_Ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is written back until every visible box passes its check; the first
+                    // box that fails gets an error mark and the focus, and the dialog stays open.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // Type is checked again here so only the boxes that were visible are copied
                     // back; the other side's fields in info stay untouched.
                     if (type == 1) {
-                        info.setName(et_Name.getText().toString());
-                        info.setSex(et_Sex.getText().toString());
-                        info.setMingZu(et_MingZu.getText().toString());
-                        info.setBirthday(et_Birthday.getText().toString());
-                        info.setNum(et_Num.getText().toString());
-                        info.setAddress(et_Address.getText().toString());
+                        info.setName(textOf(et_Name));
+                        info.setSex(textOf(et_Sex));
+                        info.setMingZu(textOf(et_MingZu));
+                        info.setBirthday(textOf(et_Birthday));
+                        info.setNum(textOf(et_Num).toUpperCase());
+                        info.setAddress(textOf(et_Address));
                     } else {
-                        info.setAuthority(et_Authority.getText().toString());
-                        info.setPeriod(et_Period.getText().toString());
+                        info.setAuthority(textOf(et_Authority));
+                        info.setPeriod(textOf(et_Period));
                     }
                     // The dialog closes first, then doWork receives the same CardInfo object, now
                     // holding the edited text.
@@ -148,6 +166,90 @@
                 }
             });
         }
+
+        /**
+         * Checks the boxes of the side being shown. Returns false, with an error on the first box
+         * that fails, when something is missing or the number does not hold together.
+         */
+        private boolean checkInput() {
+            EditText[] all = {et_Name, et_Sex, et_MingZu, et_Birthday, et_Num, et_Address, et_Authority, et_Period};
+            for (EditText editText : all) {
+                editText.setError(null);
+            }
+            if (type == 1) {
+                if (missing(et_Name, "姓名不能为空")
+                        || missing(et_Sex, "性别不能为空")
+                        || missing(et_MingZu, "民族不能为空")
+                        || missing(et_Birthday, "出生日期不能为空")
+                        || missing(et_Num, "身份证号不能为空")) {
+                    return false;
+                }
+                String num = textOf(et_Num).toUpperCase();
+                if (!isValidIdNumber(num)) {
+                    return fail(et_Num, "身份证号格式不正确");
+                }
+                if (!birthdayMatches(textOf(et_Birthday), num)) {
+                    return fail(et_Birthday, "出生日期与身份证号不一致");
+                }
+                return !missing(et_Address, "住址不能为空");
+            }
+            return !missing(et_Authority, "签发机关不能为空")
+                    && !missing(et_Period, "有效期限不能为空");
+        }
+
+        private String textOf(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        private boolean missing(EditText editText, String message) {
+            if (textOf(editText).length() == 0) {
+                fail(editText, message);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean fail(EditText editText, String message) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+
+        /**
+         * 17 digits followed by the check character that their weighted sum calls for.
+         */
+        private boolean isValidIdNumber(String num) {
+            if (num.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            return num.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+        }
+
+        /**
+         * Compares the digit groups of the birthday text with characters 6 to 13 of the number.
+         * One packed group or three groups (year, month, day) are understood.
+         */
+        private boolean birthdayMatches(String birthday, String num) {
+            StringBuilder joined = new StringBuilder();
+            int groups = 0;
+            for (String part : birthday.split("\\D+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                groups++;
+                // Month and day may be written without a leading zero.
+                joined.append(groups > 1 && part.length() == 1 ? "0" + part : part);
+            }
+            return (groups == 1 || groups == 3) && joined.toString().equals(num.substring(6, 14));
+        }
     }
 
     /**
